Confirming the switch of all hotspot servers gives no word of how it went. If one server fails, the rest are never tried, and an interrupted "enable all" cannot be finished, because the next confirmation disables everything again.

After each run, show a message saying how many servers were enabled or disabled out of how many, unless the session banner is up. Whatever a failure left undone should be readable from `unfinishedSwitch`, finished in the same direction with `resumeServerSwitch()`, and discarded with `dismissUnfinishedSwitch()`. The other extra-settings view model must behave as it does now.

The toggle begins in `toggleAllServers`, which reads the current state, works out the direction from `allServersDisabled`, and launches `setServersDisabled` with the servers in that state. That in turn hands everything to `disableServersThenReload`. The loop there sits inside a single `try`, so the first exception from `setHotspotDisabled` ends the whole pass. The failure goes to `onError`, the list is reloaded, and nothing records how far the pass got. A clean pass is just as quiet: these lines never put a result in front of the user.

The silence is awkward, but the direction rule makes an interrupted run worse. The rule is that everything is enabled only when every server is disabled, and everything is disabled otherwise. An interrupted "disable all" can be repeated, since the next confirmation still means disable. An interrupted "enable all" cannot: once one server is on, `allServersDisabled` should be false after the reload, and the next confirmation turns off the very servers that just came up.

Take five servers a to e, all disabled, with c failing on a timeout during an enable. Today a and b are switched on, c throws, d and e are never attempted, and the failure goes to `postError`. The list is reloaded and that is all. The user sees some servers on and some off, has to count them by hand, and finds that confirming the toggle again sends `disable = true` for all five.

With the change, the same run ends with the message "Servers enabled: 2 of 5", and `unfinishedSwitch` holds d, e and c with `disable` set to false. Calling `resumeServerSwitch()` enables those three and reports "Servers enabled: 3 of 3", after which `unfinishedSwitch` is null. If c fails once more, the message is "Servers enabled: 2 of 3" and only c remains. At no point do a and b get switched back off.

I consider making the confirmed toggle itself smart, so that it quietly continues an interrupted run. I decide against it because the confirmation dialog probably words itself from `allServersDisabled`. If the dialog offers to disable and the confirmed action enables, the user has agreed to the wrong thing. A separate action with its own state keeps the existing toggle meaning exactly what it means now, and the screen can offer it beside the result.

The other obvious route is to catch per server and carry on past every failure. That suits one broken server, but it is poor when the router is unreachable or the session has ended, because each remaining server then costs another doomed call. It also changes what the shared helper does for its second user. Stopping at the first failure and remembering the rest gives the user the same end result without either drawback.

Stopping does have one trap. If c no longer exists on the router, a resume that starts with c fails immediately every time and never reaches d and e. So I store the remainder with the failed server moved to the end. The others then get their turn first, and after one resume only the broken entry is left over. The order matters to nothing else here, since each call concerns a single server.

The comment on `disableServersThenReload` says both extra-settings view models use it, so its parameters, its result and its behaviour have to hold. I move the loop into `switchServersInOrder`, which returns the servers it did not get through, and the old helper becomes a call to that followed by `reload()`. I prefer this to an extra defaulted callback on the helper, because a parameter placed around the trailing `reload` could break a caller depending on how it passes that argument.

The loop counts a server as done after its call returns, so the remainder is simply what follows that count. A server without an id is passed over and counted as done, which matches today's skip. For the message, though, such servers would inflate the figures, so `setServersDisabled` filters them out beforehand. With four servers of which one has no id, a clean disable reads "Servers disabled: 3 of 3". With nothing to switch at all, the text is "No servers to disable" or "No servers to enable".

The message goes out after `loadServers()`, so that it appears with the refreshed list and is not lost should the load reset the toast. That leaves the session case: `postError` probably raises `sessionExpired` for an API failure and wants nothing shown next to that banner. The new message therefore checks `sessionExpired` inside the same state update and stays away when it is set. The remainder is still stored, so the user can resume once the banner has been dealt with.

Stale state needs some care. Both ways of starting a run go through `startServerSwitch`, which clears the stored remainder first, so a fresh confirmation always replaces an old leftover. Resuming also clears the earlier toast and error, because they describe the run being finished. A fresh toggle keeps its present start, with only `confirmAction` and `serversLoading` touched. `dismissUnfinishedSwitch()` exists for the user who is content with the partial result and does not want the offer hanging around.

Two limits are acceptable to me. A call can fail on the way back after the router has already applied it, so the count can be one too low; resending is harmless, since the call sets a value and does not flip it. Two runs started on top of each other can also still interleave, as they can now, and the one that ends last decides the stored remainder. Preventing that overlap is a separate matter, and the loading flag probably hides the button meanwhile.

The remainder lives in its own flow because it is a small record of its own, and extending the shared screen state would mean touching another type. It is `internal`, like the state flow behind `uiState`, so the screen in the same module can collect it. The constructor stays as it is, so the factory that builds the view model is unaffected. The texts are plain English literals; whether they should become string resources, and whether `ToastType` has a better kind for a partial result, still has to be checked.

A test should use a fake hotspot API that fails for a chosen id. I would pin the five-server enable above: calls for a, b and c, the "2 of 5" message, the order d, e, c, and a resume that only ever sends false. Beyond that I want cases for a clean run leaving null, an API failure leaving no toast but a stored remainder, a cancellation still propagating, and `disableServersThenReload` stopping at the first failure and reloading exactly once.

@@ -17,6 +17,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
+
+/** The servers that a failed switch did not get through, and the direction it was going in. */
+internal data class UnfinishedServerSwitch(
+    val servers: List<HotspotServer>,
+    val disable: Boolean
+)
 
 class ExtraSettingsViewModel(
     internal val context: Context,
@@ -58,6 +64,11 @@
     )
     val uiState: StateFlow<ExtraSettingsUiState> = _uiState.asStateFlow()
 
+    private val _unfinishedSwitch = MutableStateFlow<UnfinishedServerSwitch?>(null)
+
+    /** What the last switch of the servers left undone after a failure; null when nothing is left. */
+    internal val unfinishedSwitch: StateFlow<UnfinishedServerSwitch?> = _unfinishedSwitch.asStateFlow()
+
     // === Helpers ===
     internal fun postError(t: Throwable) {
         // Αν ήταν ακύρωση, ΠΕΤΑΞΕ το ΜΟΝΟ
@@ -83,6 +94,11 @@
 
     fun clearMessage() = _uiState.update { it.copy(toastMessage = null) }
 
+    /** Drops what a failed switch left undone; the servers stay as they are. */
+    fun dismissUnfinishedSwitch() {
+        _unfinishedSwitch.value = null
+    }
+
     fun dismissAuthRequired() = _uiState.update { it.copy(sessionExpired = false) }
 
     fun dismissDeleteSystemUser() = _uiState.update { it.copy(deleteSystemUserId = null) }
@@ -119,6 +135,17 @@
 
     fun dismissConfirmDialog() = _uiState.update { it.copy(confirmAction = null) }
 
+    /**
+     * Switches the servers that a failed run left over, in the direction of that run;
+     * when nothing is left over it does nothing.
+     */
+    fun resumeServerSwitch() {
+        val unfinished = _unfinishedSwitch.value ?: return
+        // The old message and error describe the run that is being finished now.
+        _uiState.update { it.copy(toastMessage = null, error = null) }
+        startServerSwitch(unfinished.servers, unfinished.disable)
+    }
+
     /** Runs the action the user confirmed in the dialog; without a pending action it does nothing. */
     fun runConfirmedAction() {
         when (_uiState.value.confirmAction) {
@@ -131,17 +158,48 @@
     /** Enables every server when all are disabled, and disables every server otherwise. */
     private fun toggleAllServers() {
         val state = _uiState.value
-        val disable = !state.allServersDisabled
+        startServerSwitch(state.servers, disable = !state.allServersDisabled)
+    }
+
+    /** Starts a run over [servers]; it replaces whatever an earlier run left undone. */
+    private fun startServerSwitch(servers: List<HotspotServer>, disable: Boolean) {
+        _unfinishedSwitch.value = null
         _uiState.update { it.copy(confirmAction = null, serversLoading = true) }
-        viewModelScope.launch { setServersDisabled(state.servers, disable) }
-    }
-
-    /** Sets each server that has an id to [disable], then loads the servers again. */
-    internal suspend fun setServersDisabled(servers: List<HotspotServer>, disable: Boolean) =
-        disableServersThenReload(hotspotRepo, servers, disable, ::postError) { loadServers() }
+        viewModelScope.launch { setServersDisabled(servers, disable) }
+    }
+
+    /**
+     * Sets each server that has an id to [disable] until one fails, keeps the rest in
+     * [unfinishedSwitch], loads the servers again and reports how many were switched.
+     */
+    internal suspend fun setServersDisabled(servers: List<HotspotServer>, disable: Boolean) {
+        val targets = servers.filter { it.id != null }
+        val left = switchServersInOrder(hotspotRepo, targets, disable, ::postError)
+        _unfinishedSwitch.value = if (left.isEmpty()) {
+            null
+        } else {
+            // The server that failed goes last, so it cannot hold up the others on a resume.
+            UnfinishedServerSwitch(left.drop(1) + left.take(1), disable)
+        }
+        loadServers()
+        postSwitchResult(targets.size - left.size, targets.size, disable)
+    }
+
+    private fun postSwitchResult(done: Int, total: Int, disable: Boolean) {
+        val message = when {
+            total == 0 && disable -> "No servers to disable"
+            total == 0 -> "No servers to enable"
+            disable -> "Servers disabled: $done of $total"
+            else -> "Servers enabled: $done of $total"
+        }
+        _uiState.update {
+            // No message shows beside the session banner.
+            if (it.sessionExpired) it else it.copy(toastMessage = message, toastType = ToastType.INFO)
+        }
+    }
 }
 
-/** Sets each server that has an id to [disable], hands a failure to [onError], then runs [reload]; both extra-settings view models use it. */
+/** Runs [switchServersInOrder], then [reload]; for a view model that does not track what a failure left undone. */
 internal suspend fun disableServersThenReload(
     hotspotRepo: HotspotApi,
     servers: List<HotspotServer>,
@@ -149,13 +207,29 @@
     onError: (Throwable) -> Unit,
     reload: suspend () -> Unit
 ) {
+    switchServersInOrder(hotspotRepo, servers, disable, onError)
+    reload()
+}
+
+/**
+ * Sets each server that has an id to [disable] and stops at the first failure, which goes to [onError].
+ * Returns the servers it did not get through, the failed one first; empty when all went well.
+ */
+internal suspend fun switchServersInOrder(
+    hotspotRepo: HotspotApi,
+    servers: List<HotspotServer>,
+    disable: Boolean,
+    onError: (Throwable) -> Unit
+): List<HotspotServer> {
+    var done = 0
     try {
         for (server in servers) {
-            val id = server.id ?: continue
-            hotspotRepo.setHotspotDisabled(id, disable)
+            val id = server.id
+            if (id != null) hotspotRepo.setHotspotDisabled(id, disable)
+            done++
         }
     } catch (e: Exception) {
         onError(e)
     }
-    reload()
+    return servers.drop(done)
 }
